Fabric-side code that listens for a respawn, a level change or command registration through this adapter gets only one value. It cannot tell a respawn after death from one where the player never died, cannot learn which level a player came from, and cannot see the registry access or the server environment when adding commands. Fabric supplies all of this already, and it is dropped. Let Fabric-only code receive those details for these three events through the adapter. Listeners registered the existing way must keep getting exactly what they get today.

The adapter narrows every Fabric event down to what the shared signature can carry. For most listeners that is the point, but for three events the discarded part is real information. AFTER_RESPAWN hands over the old player, the new player and an alive flag, and only newPlayer reaches the listener. AFTER_PLAYER_CHANGE_LEVEL hands over the player, from and to, and only the player gets through. The command callback hands over the dispatcher, the registry access and the environment, and only the dispatcher survives.

The loss is hard to make up for afterwards. A listener that gets newPlayer has no old instance to read leftover state from, and no direct way to know whether a death came before it. A level change fires after the move, as the comment there says, so asking the player for its level yields the destination and never the origin. A command listener holding only a dispatcher cannot build arguments that need registry access, and cannot restrict a command to dedicated servers.

The obvious move would be to widen the shared signatures. I decide against that because these methods override an interface that code outside Fabric relies on, and another platform's implementation probably has no matching values for everything. Fabric-only code that wants the details can hold the concrete class, so the extra reach belongs here, on FabricServerEvents itself, and the shared contract stays as it is.

That code could also go straight to the Fabric events, but then part of its registrations would bypass the adapter. I prefer three additional methods, onPlayerRespawnWithContext, onPlayerChangeLevelWithContext and onRegisterCommandsWithContext. I give them distinct names and do not overload the existing ones: a lambda would resolve by its number of parameters, but an inexact method reference or a null argument could become ambiguous, and a call that compiles today should not be put at risk.

Each new method needs a listener type, since the standard library has no three-argument consumer. I could accept Fabric's own callback types, yet the existing methods keep those out of their signatures, and I want to follow that. So the class gets three small functional interfaces, RespawnListener, LevelChangeListener and CommandListener, with named parameters. The names matter most where two arguments share a type: oldPlayer and newPlayer are both ServerPlayer, from and to are both ServerLevel, and a swapped pair would compile without complaint.

Take a player who returns from the End without dying. Today the listener runs accept(newPlayer) and nothing more, which is exactly what it sees after a death. With onPlayerRespawnWithContext the same moment arrives as onRespawn(oldPlayer, newPlayer, true), while a respawn after death brings false as the last value. Code that should only react to a death can then test that flag and does not have to track deaths separately.

Take a player stepping from the overworld into the nether. The present lambda receives the player, the overworld and the nether, and forwards the player alone. Under the new method the listener gets onChangeLevel(player, overworld, nether). For commands, a dedicated server today yields only the dispatcher; the new listener also gets the CommandBuildContext and a CommandSelection, which should be DEDICATED there and INTEGRATED in single player, so a listener can leave an administration command out of the latter.

The three existing registrations keep their lambdas untouched, so nobody using them sees a different argument. I considered routing them through the new methods, but that only adds a hop to one-line bodies. Registration is additive in both forms: a caller that registers through the shared method and the new one gets both calls for a single event. That matches the header's statement that each call adds one more handler, and it needs no bookkeeping.

The header comment does need attention. It says each method keeps only the shared argument and drops the rest, which stops being true once some methods pass everything on. I narrow that sentence to the shared methods and describe the additional ones next to it. The comments inside the existing methods about dropped values remain correct, because those methods still drop them. Two imports are needed, CommandBuildContext and Commands, both from the package that CommandSourceStack already comes from.

A test should pin the argument order, since that is the one thing the compiler cannot protect. Invoking the Fabric respawn event with two distinct players and alive set to false should reach the listener in that order with false, and the level change should deliver two distinct levels as origin and then destination. For commands, the listener should get the same dispatcher, registry access and selection objects that were passed in. A second check should confirm that the shared methods still deliver only newPlayer, the player and the dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared server event interface to Fabric. Each method registers the listener on one
- * Fabric API event and keeps only the argument the shared signature passes on: the server, player,
- * entity and level, or command dispatcher. The rest is dropped. No state is kept, and each call
- * adds one more handler.
+ * Adapts the shared server event interface to Fabric. Each shared method registers the listener on
+ * one Fabric API event and keeps only the argument the shared signature passes on: the server,
+ * player, entity and level, or command dispatcher. The rest is dropped. The WithContext methods are
+ * not part of the shared interface; they let Fabric-only code receive everything the event carries.
+ * No state is kept, and each call adds one more handler.
  */
 package dev.mian.ronova.fabric;
 
@@ -21,7 +22,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,12 +74,25 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> listener.accept(newPlayer));
     }
 
+    /** Fabric-only form of {@link #onPlayerRespawn} that also passes the old player object and
+     *  whether that player was still alive. */
+    public void onPlayerRespawnWithContext(RespawnListener listener) {
+        ServerPlayerEvents.AFTER_RESPAWN.register(listener::onRespawn);
+    }
+
     @Override
     public void onPlayerChangeLevel(Consumer<ServerPlayer> listener) {
         // Fires after the move, so the player is already in the new level; the origin and
         // destination levels are not passed on.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, from, to) -> listener.accept(player));
+    }
+
+    /** Fabric-only form of {@link #onPlayerChangeLevel} that also passes the origin and
+     *  destination levels. */
+    public void onPlayerChangeLevelWithContext(LevelChangeListener listener) {
+        // The player is already in the destination, so the origin is only known from the event.
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(listener::onChangeLevel);
     }
 
     @Override
@@ -102,4 +118,33 @@
         // on dedicated and integrated servers.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> listener.accept(dispatcher));
     }
+
+    /** Fabric-only form of {@link #onRegisterCommands} that also passes the registry access, for
+     *  arguments that need it, and the environment, so that commands can be limited to dedicated
+     *  or integrated servers. */
+    public void onRegisterCommandsWithContext(CommandListener listener) {
+        CommandRegistrationCallback.EVENT.register(listener::onRegister);
+    }
+
+    /** Receives a respawn with both player objects. */
+    @FunctionalInterface
+    public interface RespawnListener {
+        /** {@code alive} is true when the old player had not died, as on leaving the End. */
+        void onRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive);
+    }
+
+    /** Receives a completed level change with the levels on both sides of it. */
+    @FunctionalInterface
+    public interface LevelChangeListener {
+        void onChangeLevel(ServerPlayer player, ServerLevel from, ServerLevel to);
+    }
+
+    /** Receives a command registration with its registry access and environment. */
+    @FunctionalInterface
+    public interface CommandListener {
+        void onRegister(
+                CommandDispatcher<CommandSourceStack> dispatcher,
+                CommandBuildContext registry,
+                Commands.CommandSelection env);
+    }
 }
